The ping connection's failure policy is fixed in code: after a failure it reopens exactly once, waiting one second first, and only then reports the connection as lost. Some networks need several quick reopen attempts before giving up. Others want a longer pause, or no retry at all, so the user hears about a lost connection at once. Callers should be able to choose how many times the ping socket is reopened and how long it waits before each attempt. Nothing set should mean today's behaviour: one retry after one second, with the same handler messages.

Today the retry policy rests on the boolean fFstChanceConnectionLost. It starts true. A successful open sets it back to true. checkImmediateClose forces it to false for reset, broken pipe and unreachable network errors. In sendConnectionLostAndClose, while it is still true, the method flips it to false and sends CONNECTION_UNSTABLE. It then closes, calls Thread.sleep(1000), clears pending tasks and calls open again. Once it is false, the next failure closes the socket, suspends tasks and sends CONNECTION_LOST, guarded by fPingConnectionStopped so that message goes out only once. Both the number of retries and the delay are baked in: a boolean can only express "one more chance", and the 1000 is a literal.

I want to keep the two-stage shape and generalise it. The boolean becomes a counter, fRemainingRetries. Two settings sit beside it: fMaxRetries and fRetryDelayMs. Their defaults are two public constants, DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MS = 1000L. With the defaults, the counter moves from 1 to 0 exactly where the boolean moved from true to false, so an unconfigured connection behaves as it does now. ConnectionManager constructs the connection, sets a ping handler and closes it. It never touches retries, so it keeps the old policy without any change on its side.

The alternative the code suggests is to make the retry count a constructor argument. That would mean changing the single constructor that takes SharedPreferences, or adding an overload. It would also tie the policy to the moment of construction, whereas the ping handler is already swapped at runtime through setPingHandler. A setter in the same style fits better. I call it setRetryPolicy(int maxRetries, long retryDelayMs) and make it synchronized, because open is synchronized and walks the retry chain while holding the monitor. A reconfiguration from another thread therefore waits until a running open chain is finished instead of changing the count under it.

Some thought goes into what the setter does to the live counter. If it only stored fMaxRetries, the counter would keep its initial value until the first successful open. A caller who sets three retries before the very first open would then still get one retry if that first open fails, which is surprising. So the setter also sets fRemainingRetries to the new maximum, but only while fPingConnectionStopped is false. When the connection is already stopped, the counter is at zero, because the stopped flag is only set in the branch reached once no retries remain. Restoring retries there would let the next failure start a retry chain and send CONNECTION_UNSTABLE on a connection the handler has already been told is lost. In that state the new count applies from the next successful open, which resets the counter to fMaxRetries.

Negative values make no sense for either setting. A negative count would just behave like zero, and a negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a failure path. I reject both up front in the setter with an IllegalArgumentException. The caller gets the error where the mistake is made rather than deep inside open. A delay of zero is legal and means "retry immediately", so the sleep is skipped entirely when fRetryDelayMs is not positive.

The handler messages need care. With several retries, sending CONNECTION_UNSTABLE on every attempt would flood the handler with the same message during one outage. The user-visible sequence today is UNSTABLE, then either STABLILIZED or LOST. I keep that sequence: UNSTABLE is sent only when the counter still equals fMaxRetries, which is the first retry of a run, and the counter is decremented afterwards. The setter resets the counter together with the maximum, so the two cannot drift apart while a connection is live.

If fMaxRetries is zero, the counter is zero and the first failure goes straight to the lost branch. The connection closes, tasks are suspended and CONNECTION_LOST is sent, with no UNSTABLE before it. That is the "report at once" option, and it matches what checkImmediateClose already does for reset, broken pipe and unreachable errors. That method now sets fRemainingRetries to 0 instead of the boolean to false, so those errors still skip every remaining retry regardless of the configured count.

The reset in open moves from fFstChanceConnectionLost = true to fRemainingRetries = fMaxRetries. Clearing fPingConnectionStopped and sending STABLILIZED stay as they are. The final return, bSuccessfulOpen || isConnected(), stays too. It still covers the case where a nested retry inside sendConnectionLostAndClose opened the socket while the outer open's own handle failed. With more retries the nesting simply goes deeper: each failed attempt calls open, which on failure calls sendConnectionLostAndClose again. The depth is bounded by fMaxRetries, so with sane values there is no stack concern.

One consequence worth writing down is the monitor. The sleep runs on the calling thread, and when it is reached from open that thread holds the object's lock. Today that is at most one second per outage. With a policy of n retries and delay d, it can be n times d, plus connection timeouts for each attempt. I note this in the setter's documentation rather than restructuring the threading. Moving the retries off the calling thread would change when open returns and what it returns, and callers rely on that.

Comments have to follow the behaviour. The class header currently describes a "two-stage" policy with "a second" of waiting and a "first failure" retry. I rewrite it to describe the configurable count and delay, mention that UNSTABLE is sent only for the first retry of a run, and state the defaults. The field Javadoc that talked about "the single retry" is replaced by documentation of the counter and the two settings. The comment in open about a timeout retrying "on the first chance" now says it retries while retries remain. The "wait a second" comment in the retry branch becomes a generic wait.

Two examples make the difference concrete. Take an unconfigured connection whose connect times out twice. Today the first timeout sends UNSTABLE, sleeps 1000 ms, clears tasks and reopens. The second timeout finds the boolean false and sends LOST. With the new lines the counter goes from 1 to 0 on the first timeout, UNSTABLE is sent because 1 equals fMaxRetries, the sleep is 1000 ms, and the second timeout takes the lost branch. The messages and the delay are identical.

Now configure setRetryPolicy(3, 500) and let the server answer only on the third reopen. The first failure sends UNSTABLE and the counter drops to 2. After 500 ms the first reopen fails and the counter drops to 1, with no further UNSTABLE. After another 500 ms the second reopen fails and the counter reaches 0. After a further 500 ms the third reopen connects, the counter goes back to 3 and STABLILIZED is sent. Under the present lines the same server would have produced LOST after the second failure, and tasks would have been suspended.

Tests should pin down the following. With no policy set, the message sequence and the single 1000 ms retry match the current behaviour. With a count of zero, LOST arrives on the first failure with no UNSTABLE. With a count of n, UNSTABLE arrives exactly once, followed by n reopen attempts, before LOST. A reset or broken pipe message in checkImmediateClose goes straight to LOST whatever the count. A successful open restores the full count. Setting a policy while stopped does not produce a new retry chain on the next failure. Negative arguments throw IllegalArgumentException, and a zero delay performs no sleep.

@@ -1,9 +1,10 @@
 /*
- * Ping socket with a two-stage failure policy. On the first failure it sends CONNECTION_UNSTABLE,
- * closes, waits a second, clears pending tasks and reopens; a second failure, or a reset, broken
- * pipe or unreachable network error, closes, suspends tasks and sends CONNECTION_LOST only once. A
- * successful open resets both flags and sends CONNECTION_STABLILIZED. Only the first stored
- * address is used.
+ * Ping socket with a configurable failure policy. On a failure while retries remain it closes,
+ * waits the retry delay, clears pending tasks and reopens, sending CONNECTION_UNSTABLE only for the
+ * first retry of a run; once the retries are used up, or on a reset, broken pipe or unreachable
+ * network error, it closes, suspends tasks and sends CONNECTION_LOST only once. A successful open
+ * restores the retries, clears the stopped flag and sends CONNECTION_STABLILIZED. By default one
+ * retry is made after one second. Only the first stored address is used.
  */
 package net.bririvex.assistant.data.connection;
 
@@ -22,9 +23,26 @@
 public class PingServerConnection extends BaseServerConnection {
 
     /**
-     * True while the single retry is still unused; open sets it back to true on success.
+     * Number of retries made before CONNECTION_LOST when no policy is set.
      */
-    private boolean fFstChanceConnectionLost = true;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Wait in milliseconds before each retry when no policy is set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of retries a run of failures may use.
+     */
+    private int fMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait in milliseconds before each retry; zero retries immediately.
+     */
+    private long fRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries still available in the current run; open sets it back to fMaxRetries on success.
+     */
+    private int fRemainingRetries = DEFAULT_MAX_RETRIES;
     /**
      * Stops CONNECTION_LOST being sent again until a successful open clears it.
      */
@@ -56,8 +74,8 @@
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                // A timeout goes straight to the lost path, which on the first chance retries
-                // through open.
+                // A timeout goes straight to the lost path, which retries through open while
+                // retries remain.
                 sendConnectionLostAndClose();
             } catch (SocketException e) {
                 e.printStackTrace();
@@ -68,7 +86,7 @@
             if (socketHandle.isConnected()) {
                 bSuccessfulOpen = true;
                 fPingConnectionStopped = false;
-                fFstChanceConnectionLost = true;
+                fRemainingRetries = fMaxRetries;
 
                 // tell the ping handler the connection is back
                 sendPingStateMessage(ConnectionDisruptionHandler.CONNECTION_STABLILIZED);
@@ -88,8 +106,8 @@
         if (s.contains(CONN_RESET_ERR) ||
                 s.contains(BROKEN_PIPE_ERR) ||
                 s.contains(NETWORK_UNREACHABLE_ERR)) {
-            // these errors skip the retry and stop the ping connection right away
-            fFstChanceConnectionLost = false;
+            // these errors skip any remaining retries and stop the ping connection right away
+            fRemainingRetries = 0;
         }
         sendConnectionLostAndClose();
     }
@@ -102,20 +120,25 @@
     @Override
     protected void sendConnectionLostAndClose () {
         if (fPingHandler != null) {
-            //First time
-            if (fFstChanceConnectionLost) {
-                fFstChanceConnectionLost = false;
-                sendPingStateMessage(ConnectionDisruptionHandler.CONNECTION_UNSTABLE);
+            //Retries left
+            if (fRemainingRetries > 0) {
+                // Only the first retry of a run reports the connection as unstable.
+                if (fRemainingRetries == fMaxRetries) {
+                    sendPingStateMessage(ConnectionDisruptionHandler.CONNECTION_UNSTABLE);
+                }
+                fRemainingRetries--;
 
-                // wait a second before retrying
+                // wait the retry delay before retrying
                 close();
-                try {
-                    // The sleep runs on the calling thread, which holds this object's monitor when
-                    // reached from open.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
+                if (fRetryDelayMs > 0) {
+                    try {
+                        // The sleep runs on the calling thread, which holds this object's monitor
+                        // when reached from open.
+                        Thread.sleep(fRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                    }
                 }
 
                 TasksManager.instance.clearPendingTasks();
@@ -138,4 +161,21 @@
         fPingHandler = handler;
     }
 
+    /**
+     * Sets how many times a failed ping connection is reopened before CONNECTION_LOST is sent, and
+     * how many milliseconds to wait before each attempt. The wait runs on the calling thread while
+     * it holds this object's monitor, so long delays hold up open. Takes effect at once unless the
+     * connection is already stopped, in which case it applies from the next successful open.
+     */
+    public synchronized void setRetryPolicy(final int maxRetries, final long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        fMaxRetries = maxRetries;
+        fRetryDelayMs = retryDelayMs;
+        if (!fPingConnectionStopped) {
+            fRemainingRetries = maxRetries;
+        }
+    }
+
 }
